Every redraw of this icon repeats work whose result has not changed. The arched shape and the long closing stroke of the outline are rebuilt point by point. The colours the class parses itself are glued together from a "#" and a hex string and parsed again. Redraws run on the UI thread and usually come with the same size and colours, so this is wasted time and garbage in a drawing path. A redraw with unchanged bounds and colours should skip that work. A change of size, position or colour must still show on the very next draw, and the picture must stay exactly the same.

The drawing methods here run whenever the view is drawn, and for an icon most draws find the same bounds and the same colours as the one before. The code takes no advantage of that. drawCurvedFlap resets the shared path and starts building the arched shape from nothing, and drawOutline does the same for its last stroke. Both shapes depend only on innerBounds and innerWidth, so a repeat draw arrives at the same points.

The colours follow the same pattern. drawLayerOne evaluates Color.parseColor("#" + colorHexAlt) and drawOutline evaluates Color.parseColor("#" + colorHexExtra). Each call creates a short-lived string and then parses it into an int that is nearly always the one from the previous draw. One such string is harmless, but a draw method is a poor place to allocate, because the garbage grows with the number of redraws and is multiplied by however many icons are being drawn.

The path work also has a less obvious cost. Resetting and refilling a Path counts as a modification even when the points come out identical. Android's hardware renderer can probably reuse what it prepared for a path only while that path is unmodified, so rebuilding likely costs something again after our own code has finished. A Path that is left alone between draws gives the platform a chance to recognise it.

The shared path field cannot hold these results. drawOutline uses it for several shapes in a row, and the base class may use it as well, so whatever it holds after one draw cannot be trusted on the next. I therefore give the arched shape and the outline's last stroke a private Path each. Nothing else writes to them, so their content stays valid for as long as the inputs they were built from still match.

The main question is what those inputs are. I store a copy of innerBounds and the value of innerWidth next to each path, and rebuild when either differs. The flap needs fewer values than a full rectangle, since the parts of it I touch are placed from left and top, but comparing the whole rectangle is simple and errs on the safe side: the worst outcome is one unneeded rebuild. innerWidth has to be compared separately, because it is its own field and I do not want to assume how it relates to the rectangle.

An alternative would be to build the paths once when the view's size changes. I prefer not to, because the bounds are not settled at that point: the draw methods call inflateBounds first, and the geometry is read from what that call leaves behind. Checking at the moment of use, after the inflation, needs no knowledge of when the base class recalculates its bounds. If some draw finds a different rectangle, the comparison fails and the shape is built for that rectangle, just as it is today.

The copy of the bounds has to be a real copy. innerBounds is an object that is changed in place, so keeping a reference would compare it with itself and always report a match. Using set on a RectF owned by this class avoids both that trap and an allocation per rebuild. The stored widths begin as NaN, which equals nothing, so the first draw always builds, even if the bounds happen to be an empty rectangle at zero like the fresh copy.

For the colours I remember the last hex string and the int it gave, one pair for colorHexAlt and one for colorHexExtra. The comparison is by content, so a new String object with the same characters is still a hit. I call equals on the remembered string after checking that it is set, which means an absent or malformed colour still reaches Color.parseColor and fails there as it does now. The remembered string is assigned only after parsing succeeds, so a bad value can never be taken for a valid cached one.

Take a square innerBounds from 0 to 100 with innerWidth 100. At present each drawOutline makes eight path calls for the last stroke, starting at x 55 with the 0.7 fraction from the top, and the second draw makes the same eight with the same arguments. Under the new code the first draw makes those eight calls and records the rectangle and the width. The second draw compares them, finds them equal and passes the finished path straight to canvas.drawPath.

Now let the same icon be laid out again so that the rectangle runs from 0 to 200 and innerWidth is 200. The comparison fails, the path is reset, and the stroke starts at x 110, which is what the present lines compute for that size. For colour, a colorHexAlt of "FF0000" is joined to "#FF0000" and parsed to opaque red on every draw today; afterwards that happens once. When the value becomes "00FF00" the strings differ, and the next draw parses green.

I leave some repeated work in place on purpose. In drawLayerOne the gradient is prepared by initGradient, and its colours probably come from base class state, so skipping that call here could leave a stale shader behind. The outline stroke before the last goes through PathHelper.drawAndSetColor, which receives the path as an argument; before handing it a long-lived path I would have to check that it never modifies it. Neither is worth risking a wrong picture for.

The order of drawing and the paint settings stay as they are around the places I touch. drawCurvedFlap remains public with the same signature and still draws with the current paint, so it works in the flat fill of drawLayerOne as before. The geometry calls themselves move over with the same fractions in the same order, so the points are the same floats. One internal difference is that the shared path no longer holds the flap or the last stroke afterwards; depending on that leftover would be fragile, and probably nothing does.

Memory grows by two paths, two rectangles and a few scalars per icon, which is small next to what a view already carries. If an icon were drawn alternately at two sizes, every draw would miss and rebuild, costing what it costs today plus a comparison and a copy of four floats. Keeping several sizes at once would be more machinery than that unusual case deserves. Drawing belongs to the UI thread, so the fields need no locking.

A test should pin down that caching never shows. Drawing twice into bitmaps with unchanged state should give identical pixels, and so should drawing after a change of size or position compared with a fresh icon at that size. The same comparison after changing each colour covers the other pair of fields. A recording canvas could also check that two draws with equal bounds pass the same Path instance for the arched shape, which is the property this work is meant to secure.

@@ -5,6 +5,8 @@
  * flat colorHexAlt and then draws the dot and bar through a horizontal gradient. drawOutline
  * builds its own fills and strokes in two colours. Each of these three methods first calls
  * inflateBounds with minus 6% of the bounds width before computing any shape.
+ * The arched shape, the last outline stroke and the colours parsed here are kept between draws and
+ * are worked out again only when the bounds, innerWidth or the hex strings change.
  */
 package app.icons;
 
@@ -23,6 +25,24 @@
 import config.IconConfig;
 
 public final class MailIcon extends IconDrawView {
+
+    // The arched shape, with the bounds and innerWidth it was built for. The shared path is reused
+    // for several shapes, so it cannot hold a result from one draw to the next. NaN equals
+    // nothing, so the first draw always builds.
+    private final Path flapPath = new Path();
+    private final RectF flapBounds = new RectF();
+    private float flapWidth = Float.NaN;
+
+    // The last stroke of drawOutline, kept in the same way.
+    private final Path outlineArch = new Path();
+    private final RectF outlineArchBounds = new RectF();
+    private float outlineArchWidth = Float.NaN;
+
+    // The hex strings parsed last and the colours they gave.
+    private String parsedAltHex;
+    private int parsedAltColor;
+    private String parsedExtraHex;
+    private int parsedExtraColor;
 
     public MailIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -46,7 +66,7 @@
         initGradient(f2 - f, centerY, f2 - (f * 0.65f), centerY, 0.5f, 1.0f);
         Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.parseColor("#" + colorHexAlt));
+        p.setColor(cachedAltColor());
         // The arched shape is filled before the shader is set, so only the dot and bar take the
         // gradient.
         drawCurvedFlap(canvas);
@@ -87,7 +107,7 @@
         // From here the paint strokes in colorHexExtra at the inherited strokeWidth.
         p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.parseColor("#" + colorHexExtra));
+        p.setColor(cachedExtraColor());
         developedPath.reset();
         // This open polyline runs between x = right - 0.45w and right - 0.65w, from top + 0.43w up
         // to top + 0.335w and down to 0.06w above the bottom.
@@ -99,20 +119,7 @@
         CurveHelper.lineToAbove(f, 0.21f, layerBounds.bottom, developedPath, layerBounds.right - (f * 0.45f));
         PathHelper.drawAndSetColor(canvas, developedPath, p, "#", colorHexAlt);
         p.setStrokeJoin(Paint.Join.ROUND);
-        developedPath.reset();
-
-        // The second stroke rises at right - 0.45w and arches through top + 0.5w to right - 0.21w.
-        // It then runs down, across the bottom to the far right edge and up, before curving back
-        // toward the middle.
-        PathOps.moveAbsolute(f, 0.7f, layerBounds.top, developedPath, layerBounds.right - (f * 0.45f));
-        CurveHelper.lineToTop(f, 0.6f, layerBounds.top, developedPath, layerBounds.right - (0.45f * f));
-        developedPath.quadTo(layerBounds.right - (0.42f * f), layerBounds.top + (f * 0.5f), layerBounds.right - (0.33f * f), layerBounds.top + (f * 0.5f));
-        developedPath.quadTo(layerBounds.right - (0.24f * f), layerBounds.top + (0.5f * f), layerBounds.right - (f * 0.21f), layerBounds.top + (f * 0.6f));
-        CurveHelper.lineToAbove(f, 0.05f, layerBounds.bottom, developedPath, layerBounds.right - (0.21f * f));
-        CurveHelper.lineToAbove(f, 0.05f, layerBounds.bottom, developedPath, layerBounds.right - (f * 0.01f));
-        CurveHelper.lineToAbove(f, 0.47f, layerBounds.bottom, developedPath, layerBounds.right - (0.01f * f));
-        developedPath.quadTo((layerBounds.right - (0.07f * f)), (layerBounds.top + (0.25f * f)), (layerBounds.right - (0.39f * f)), (layerBounds.top + (f * 0.375f)));
-        canvas.drawPath(developedPath, p);
+        canvas.drawPath(outlineArchPath(), p);
     }
 
     @Override
@@ -146,13 +153,24 @@
     }
 
     /**
-     * Builds a closed shape of two stems joined by an arch: the left stem spans 0.35w to 0.56w,
-     * the right stem spans 0.78w to 0.98w, and both reach down to top + 0.99w.
+     * Draws the arched shape with the current paint.
      */
     public final void drawCurvedFlap(Canvas canvas) {
-        Path developedPath = this.path;
-        developedPath.reset();
-        RectF layerBounds = this.innerBounds;
+        canvas.drawPath(curvedFlapPath(), this.paint);
+    }
+
+    /**
+     * Returns a closed shape of two stems joined by an arch: the left stem spans 0.35w to 0.56w,
+     * the right stem spans 0.78w to 0.98w, and both reach down to top + 0.99w. It is rebuilt only
+     * when innerBounds or innerWidth differ from the last build.
+     */
+    private Path curvedFlapPath() {
+        Path developedPath = this.flapPath;
+        RectF layerBounds = this.innerBounds;
+        if (innerWidth == flapWidth && flapBounds.equals(layerBounds)) {
+            return developedPath;
+        }
+        developedPath.reset();
         PathOps.moveAbsolute(innerWidth, 0.34f, layerBounds.top, developedPath, layerBounds.left + (0.35f * innerWidth));
         CurveHelper.lineToTop(innerWidth, 0.99f, layerBounds.top, developedPath, layerBounds.left + (0.35f * innerWidth));
         CurveHelper.lineToTop(innerWidth, 0.99f, layerBounds.top, developedPath, layerBounds.left + (0.56f * innerWidth));
@@ -169,6 +187,55 @@
         developedPath.quadTo((layerBounds.left + (0.98f * innerWidth)), (layerBounds.top + (0.36f * innerWidth)), (layerBounds.left + (0.78f * innerWidth)), (layerBounds.top + (0.32f * innerWidth)));
         developedPath.quadTo((layerBounds.left + (0.66f * innerWidth)), (layerBounds.top + (0.3f * innerWidth)), (layerBounds.left + (0.54f * innerWidth)), (layerBounds.top + (0.42f * innerWidth)));
         PathHelper.lineToAndClose(innerWidth, 0.34f, layerBounds.top, developedPath, layerBounds.left + (0.54f * innerWidth));
-        canvas.drawPath(developedPath, this.paint);
+        // innerBounds is changed in place, so its values are copied.
+        flapBounds.set(layerBounds);
+        flapWidth = innerWidth;
+        return developedPath;
+    }
+
+    /**
+     * Returns the last stroke of drawOutline, rebuilt only when innerBounds or innerWidth differ
+     * from the last build.
+     */
+    private Path outlineArchPath() {
+        Path developedPath = this.outlineArch;
+        RectF layerBounds = this.innerBounds;
+        float f = innerWidth;
+        if (f == outlineArchWidth && outlineArchBounds.equals(layerBounds)) {
+            return developedPath;
+        }
+        developedPath.reset();
+        // The stroke rises at right - 0.45w and arches through top + 0.5w to right - 0.21w.
+        // It then runs down, across the bottom to the far right edge and up, before curving back
+        // toward the middle.
+        PathOps.moveAbsolute(f, 0.7f, layerBounds.top, developedPath, layerBounds.right - (f * 0.45f));
+        CurveHelper.lineToTop(f, 0.6f, layerBounds.top, developedPath, layerBounds.right - (0.45f * f));
+        developedPath.quadTo(layerBounds.right - (0.42f * f), layerBounds.top + (f * 0.5f), layerBounds.right - (0.33f * f), layerBounds.top + (f * 0.5f));
+        developedPath.quadTo(layerBounds.right - (0.24f * f), layerBounds.top + (0.5f * f), layerBounds.right - (f * 0.21f), layerBounds.top + (f * 0.6f));
+        CurveHelper.lineToAbove(f, 0.05f, layerBounds.bottom, developedPath, layerBounds.right - (0.21f * f));
+        CurveHelper.lineToAbove(f, 0.05f, layerBounds.bottom, developedPath, layerBounds.right - (f * 0.01f));
+        CurveHelper.lineToAbove(f, 0.47f, layerBounds.bottom, developedPath, layerBounds.right - (0.01f * f));
+        developedPath.quadTo((layerBounds.right - (0.07f * f)), (layerBounds.top + (0.25f * f)), (layerBounds.right - (0.39f * f)), (layerBounds.top + (f * 0.375f)));
+        outlineArchBounds.set(layerBounds);
+        outlineArchWidth = f;
+        return developedPath;
+    }
+
+    /** Returns colorHexAlt as a colour, parsing it only when the string has changed. */
+    private int cachedAltColor() {
+        if (parsedAltHex == null || !parsedAltHex.equals(colorHexAlt)) {
+            parsedAltColor = Color.parseColor("#" + colorHexAlt);
+            parsedAltHex = colorHexAlt;
+        }
+        return parsedAltColor;
+    }
+
+    /** Returns colorHexExtra as a colour, parsing it only when the string has changed. */
+    private int cachedExtraColor() {
+        if (parsedExtraHex == null || !parsedExtraHex.equals(colorHexExtra)) {
+            parsedExtraColor = Color.parseColor("#" + colorHexExtra);
+            parsedExtraHex = colorHexExtra;
+        }
+        return parsedExtraColor;
     }
 }
